An item whose state is LOADING still gets the right-pointing chevron from getIcon, exactly like an idle UNSELECTED item, even though isLoading() is true for it. A row can therefore show progress and an "open me" arrow together, which invites a tap on something that is still busy. While an item is loading, getIcon should return no drawable at all. SELECTED keeps the check mark, and UNSELECTED and unrecognised states keep the chevron. Text colours and isLoading() must give the same results as today. The three presentation functions should also agree on what counts as loading.

The state string drives three functions: getIcon, isLoading and getItemTextColor. Each compares the raw string for itself. isLoading tests for "LOADING", and getItemTextColor has an explicit "LOADING" branch, but getIcon only names "SELECTED" and "UNSELECTED". A loading item therefore lands in its else branch, which returns ic_chevron_right.

That else branch has two jobs. It is a sensible fallback for a string nobody recognises, but it also takes in a state that this class knows perfectly well. The comment above getIcon even lists LOADING next to unknown states as sharing the chevron, so the icon treats loading as if it were idle. The cause is that the set of known states is spelled out separately in each function, and nothing complains when one of them leaves a state out.

Take an item with state "LOADING". Today isLoading() is true, getItemTextColor uses gray_700 and getIcon looks up ic_chevron_right, so apart from isLoading() it cannot be told from an "UNSELECTED" item. With the new code isLoading() is still true and the colour is still gray_700, but getIcon returns null. For contrast, a state of "PENDING", which the class does not know, gives the chevron, gray_700 and false from isLoading() both before and after.

Null is the right answer for "no icon" because getIcon already declares Drawable? as its return type. Callers compile unchanged and already have to accept a null from it. I could return some progress drawable instead, but that would mean picking an asset this class does not refer to, and isLoading() already exists so that the screen can decide how to show progress. An empty transparent drawable would only hide the fact that there is no icon.

The smallest fix would be one extra "LOADING" branch in getIcon. It would cure the symptom but leave three separate string comparisons that can drift apart again in the same way. I prefer to turn the string into a small private enum, Appearance, in one place, and let all three functions work from that. A when over an enum that is used as an expression must cover every constant, so with no else branch in getIcon or getItemTextColor, the compiler rejects either function if a state is added later and forgotten there.

The public state property has to stay a String. It is a constructor parameter with the default "UNSELECTED", it is a var that callers may assign, and changing its type would break them for no benefit. The enum is therefore private and only used for presentation. The single remaining else sits in the mapping from string to Appearance, where it means one thing only: "UNSELECTED" and anything unknown are drawn as unselected. That matches what the icon and the colour do for such strings today.

Because state is mutable, the mapped value must not be computed once and stored. If appearance were a property with an initialiser, an item created as "UNSELECTED" and later set to "LOADING" would keep its chevron, and isLoading() would wrongly stay false. I make it a property with only a getter, so each call reads the current state. Such a property has no backing field, and since it is declared in the class body it also takes no part in the generated equals, hashCode or copy of the data class.

Comparison stays exact and case-sensitive. A state of "loading" in lower case is unknown today, gets the chevron and reports false from isLoading(), and it will go on doing so. Loosening that would be a separate decision about which strings are valid. An item that goes from "SELECTED" to "LOADING" currently swaps its check mark for the chevron; from now on it shows no icon until the state changes again. The class does not remember the earlier selection, and I do not want to add that here.

One thing to check on the calling side is the layout. Setting a null drawable on an image view clears it, which is what a reused list row needs, but a view that wraps its content may shrink and shift the text beside it. Most probably the row puts a progress indicator in that spot. Any caller that forces the result to be non-null would now fail for loading items, so that is worth a quick search too.

Tests should pin getIcon to null for "LOADING" and to a drawable for "SELECTED", "UNSELECTED" and an arbitrary string such as "PENDING". They should check that isLoading() is true only for "LOADING", and that the colour is primary_500 for "SELECTED" and gray_700 for the other three. The most valuable case changes state on one instance from "UNSELECTED" to "LOADING" and back, and expects the icon to disappear and then return, because that would catch a stored mapping. The comments that describe the branching and the shared chevron need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Models an item with an id, an optional name or name resource id, a mutable state string and a
- * canSell flag, and makes it Parcelable. The state string drives presentation: getIcon, isLoading
- * and getItemTextColor each branch on it, checking for SELECTED, UNSELECTED or LOADING. Because
- * state and canSell are var, these results change whenever a caller mutates the item.
+ * canSell flag, and makes it Parcelable. The state string drives presentation: it is mapped to an
+ * Appearance in one place, and getIcon, isLoading and getItemTextColor all work from that. Because
+ * state is var, the mapping is repeated on every call, so these results change whenever a caller
+ * mutates the item.
  */
 package com.ixleto.domain.priletec.model
 
@@ -22,6 +23,25 @@
                          var state: String = "UNSELECTED",
                          var canSell: Boolean,
 ): Parcelable  {
+
+    /**
+     * The ways an item can be drawn. The functions below cover every constant without an else
+     * branch, so a new one cannot be forgotten in any of them.
+     */
+    private enum class Appearance {
+        SELECTED,
+        UNSELECTED,
+        LOADING
+    }
+
+    // Computed on each access because state can be reassigned at any time.
+    private val appearance: Appearance
+        get() = when (state) {
+            "SELECTED" -> Appearance.SELECTED
+            "LOADING" -> Appearance.LOADING
+            // UNSELECTED, and any string that is not recognised.
+            else -> Appearance.UNSELECTED
+        }
 
     override fun describeContents(): Int = 0
 
@@ -59,37 +79,23 @@
     )
 
     /**
-     * Only SELECTED gets ic_check. UNSELECTED, LOADING and any unknown state all share
-     * ic_chevron_right.
+     * Only SELECTED gets ic_check. UNSELECTED and any unknown state share ic_chevron_right. A
+     * LOADING item has no icon, so the result is null until its state changes.
      */
-    fun getIcon(context: Context): Drawable? = when (state) {
-        "SELECTED" -> {
-            b_2.c(R.drawable.ic_check, context)
-        }
-        "UNSELECTED" -> {
-            b_2.c(R.drawable.ic_chevron_right, context)
-        }
-        else -> {
-            b_2.c(R.drawable.ic_chevron_right, context)
-        }
+    fun getIcon(context: Context): Drawable? = when (appearance) {
+        Appearance.SELECTED -> b_2.c(R.drawable.ic_check, context)
+        Appearance.UNSELECTED -> b_2.c(R.drawable.ic_chevron_right, context)
+        Appearance.LOADING -> null
     }
 
-    fun isLoading() = state == "LOADING"
+    fun isLoading() = appearance == Appearance.LOADING
 
     /**
      * primary_500 marks SELECTED. Every other state, including unrecognised strings, falls back to
      * gray_700.
      */
-    fun getItemTextColor(context: Context) = when (state) {
-        "SELECTED" -> {
-            a_2.b(context, R.color.primary_500)
-        }
-        "UNSELECTED" -> {
-            a_2.b(context, R.color.gray_700)
-        }
-        "LOADING" -> {
-            a_2.b(context, R.color.gray_700)
-        }
-        else -> a_2.b(context, R.color.gray_700)
+    fun getItemTextColor(context: Context) = when (appearance) {
+        Appearance.SELECTED -> a_2.b(context, R.color.primary_500)
+        Appearance.UNSELECTED, Appearance.LOADING -> a_2.b(context, R.color.gray_700)
     }
 }
